The avatar behaviour works out the avatar's vertical travel and applies its new size twice, once in each branch of the threshold check, with separate copies of the same formula and layout-param code. Keep one shared copy so both stages stay in step, with unchanged on-screen results.

In onDependentViewChanged the two branches of the yPer < transitionThreshold check each compute (1 - yPer) * (toolbarY - toolbarHalfHeight) on their own. The shrinking branch reuses a local y that a moment earlier held the sideways progress. Each branch also fetches the CoordinatorLayout.LayoutParams, writes width and height and calls setLayoutParams. The only real differences are the half height added to the vertical travel (circle.getHeight() / 2 in the shrinking branch, startHeight / 2 in the full-size branch), the horizontal position, and the size written. Everything else is copied, and a comment even notes that the shrinking branch uses "the same formula as the other branch". That makes it easy for a later tweak to change one copy and not the other.

I compute the vertical travel once before the branch, as a final float. I also declare one final int size that each branch must assign, so the compiler catches a branch that forgets it. The layout params are written once after the branch. I keep setX and setY inside the branches, because their arguments truly differ. Merging them would mean choosing between the current height and startHeight for the half offset, and that would change behaviour. Reusing y for two unrelated meanings also goes away, which makes the sideways progress easier to follow.

The arithmetic stays the same. The product is still a float times an int. The halves are still int divisions added to that float. (int)(startHeight) was already just startHeight. The order stays setX, then setY, then setLayoutParams. A test should pin the child's X, Y and layout size for a yPer on each side of the threshold and at the threshold itself, where the full-size branch is taken.

Take toolbarY 300, toolbarHalfHeight 28 and startHeight 100. At yPer 0.5 the travel is 0.5 × 272 = 136, and setY gets 300 − (136 + 50) = 114 both before and after, with size 100. With threshold 0.11, bottomOffset 40, yPer 0.055 and a current height of 100, the local progress is 0.5, so y2 is 30 and the size is 70 in both versions. The travel is 0.945 × 272 = 257.04, giving setY(300 − 307.04) = −7.04, as it does today.

@@ -118,6 +118,11 @@
         // ratio of the toolbar's current Y to its first Y
         final float yPer = dependency.getY() / (int) toolbarStartY;
 
+        // The vertical centre moves from toolbarY at yPer 1 to toolbarHalfHeight at yPer 0 in
+        // both branches; only the half height added to it differs.
+        final float verticalShift = (1 - yPer) * (toolbarY - toolbarHalfHeight);
+        final int size;
+
         // Below the threshold the avatar both moves sideways and shrinks. At or above it, only the
         // vertical position follows yPer and the full size is restored.
         if (yPer < transitionThreshold) {
@@ -132,35 +137,22 @@
             // height of 100 and an offset of 40, progress 0.5 gives 100 - 30 = 70.
             float y2 = y * (startHeight - this.bottomOffset);
 
-            // The vertical centre moves from toolbarY at yPer 1 to toolbarHalfHeight at yPer 0,
-            // using the same formula as the other branch.
-            y = (1 - yPer) * (toolbarY - toolbarHalfHeight);
-            y += (circle.getHeight() / 2);
-
+            // The vertical centre is offset by half of the current height in this branch.
             child.setX(this.startCenterX - x);
-            child.setY(toolbarY - y);
-
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) circle.getLayoutParams();
-            lp.width = (int)(startHeight - y2);
-            lp.height = (int)(startHeight - y2);
-            circle.setLayoutParams(lp);
+            child.setY(toolbarY - (verticalShift + circle.getHeight() / 2));
+            size = (int)(startHeight - y2);
         }
         else {
-            float y = (1 - yPer) ;
-
-            y *= (toolbarY - toolbarHalfHeight);
-            y += (startHeight / 2) ;
-
             // The horizontal centre stays at startCenterX while the avatar is at full size.
             child.setX(this.startCenterX - (circle.getWidth() / 2));
-            child.setY(toolbarY - y);
+            child.setY(toolbarY - (verticalShift + startHeight / 2));
+            size = startHeight;
+        }
 
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) circle.getLayoutParams();
-            lp.width = (int)(startHeight );
-            lp.height = (int)(startHeight );
-            circle.setLayoutParams(lp);
-
-        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) circle.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        circle.setLayoutParams(lp);
 
         // True tells CoordinatorLayout that the child's position or size changed.
         return true;
